The bridge test base only looks at the most recent script the bridge has evaluated. When a test starts two plugin calls and the bridge answers both before the test asks for the earlier one, the earlier answer has already been replaced. The test then waits five seconds and fails with "Keine Antwort der Bridge.", even though the bridge did answer. Tests with overlapping calls need every answer to stay findable in whatever order the test asks for them. Tests also need a way to check that a call is still waiting and has no answer yet.

Today `antwort` polls through `warten` with a condition that reads `getLastEvaluatedJavascript()` from the WebView shadow and checks whether that one string contains `"callbackId":"<id>"`. Between polls, `warten` sleeps 10 ms and calls `idle()` on the main looper's shadow. That runs every pending main-looper task in one go. The comment above the condition admits the weakness: the answer for the id "must still be the last one when the condition runs". The shadow keeps only the latest script, so anything evaluated earlier in the same `idle()`, or in an earlier round, is gone.

This matters for the sort of tests the plugins call for. Some tests start one call with `senden` and then make another call with `rufen` before asking for the first answer with `antwort(erste)`. Those tests only pass if the bridge happens to answer the first call last. Here is a concrete case. `senden` returns "ruf1", then another `senden` returns "ruf2", and the bridge answers both before the next poll. Now `idle()` runs both evaluations, the last evaluated script names "ruf2", and `antwort("ruf1")` loops until `i == 500` and throws "Keine Antwort der Bridge.". The test fails although the bridge behaved correctly.

The answers probably reach the WebView as separate tasks posted to the main looper, because the bridge does its plugin work on its own thread and hands the result back to the UI thread. If so, the fix is to stop running the looper in bulk. Instead I run it one task at a time with `runOneTask()` while `isIdle()` is false, and after each task I look at the last evaluated script. A new helper, `mitschreiben`, does this and appends each new script to a list `skripte`. `warten` calls it in place of `idle()`. Because `warten` steps the looper for every caller, scripts are recorded no matter which condition a test waits on, including the `ShadowBiometricPrompt` and `getNextStartedActivityForResult` waits in subclasses.

I considered hooking into the WebView itself so it reports each `evaluateJavascript` call. The file has no such hook, though, and only uses the shadow's read side. Stepping the looper uses nothing beyond the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns, so the only new import is that type plus `ArrayList` and `List`. The cost is one assumption: each evaluation runs in its own task. If a single task ever evaluated two scripts, only the second would be recorded. That is still never worse than today.

To tell a new evaluation from the one already seen, I compare references and not text. Each evaluation builds a fresh string, so `js != zuletzt` catches a repeat even when two answers have identical text. A comment in the code says this is intentional, because a reader would otherwise take it for a `equals` mistake. The null check covers the time before the bridge has evaluated anything.

`antwort` now waits until a helper `gefunden(id)` finds a recorded script naming the id, and it returns the first such script. The parsing is unchanged: the text between the first `(` and the last character, as the existing comment describes. The marker still ends with the closing quote, so "ruf1" never matches "ruf10". Scripts are kept and not consumed, so asking twice for the same id gives the same answer. With one answer per call, the first match is the same script the last-script check would have found whenever that check succeeded, so existing tests get the same JSON as before. With the two-call example above, `skripte` holds the "ruf1" script and then the "ruf2" script, `antwort("ruf1")` returns the first on the very first poll after the looper steps, and `antwort("ruf2")` returns the second.

The second part of the gap is asserting that no answer has arrived. A test that starts `entsperren` and then waits for the biometric prompt may want to pin that the call is still open before the prompt is answered. With last-script polling there is no sound way to say that. With the recorded list, the new `keineAntwort(id)` steps the pending main-looper tasks once through `mitschreiben` and throws an `AssertionError` carrying the unexpected script if `gefunden(id)` finds one. Its Javadoc is honest that it only sees answers that have reached the main looper so far, not ones the bridge thread is still working on. It is meant for a snapshot after a `warten`, not as proof that an answer will never come.

The list lives in instance fields, so JUnit's fresh instance per test gives every test an empty record, just as `rufNummer` restarts at zero. `starten` needs no change. `setup()` itself idles the looper, and anything evaluated during startup is not an answer to any "ruf" id.

Comments have to follow the code. The class header now says that `antwort` searches every script evaluated so far, that `warten` steps the looper task by task and keeps those scripts, and that `keineAntwort` exists. The comment about "only the most recent evaluated script" is replaced, because it would now be false. The `warten` Javadoc and its five-second budget stay true: it still tries up to 500 times with 10 ms sleeps and still throws the same message.

Callers keep their signatures. `senden`, `antwort`, `rufen`, `warten` and `webView` are unchanged in name and parameters, and `MainActivityTest` reads only `getLastLoadedUrl`, which this does not touch. The tests that benefit most are those with overlapping calls. A new case can now start two calls, ask for them in reverse order, and get both answers, and it can pin with `keineAntwort` that a pending call has stayed unanswered.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that boot MainActivity and drive its Capacitor plugins through the
  * WebView's "androidBridge" JavaScript interface, as the web app would. starten runs before each
  * test and sets up a fresh activity. senden posts a JSON call message with a new callbackId,
- * antwort waits until the bridge has evaluated JavaScript naming that id and parses the JSON
- * argument out of it, and rufen chains the two. warten steps the main looper while polling.
+ * antwort waits until one of the scripts the bridge has evaluated so far names that id and parses
+ * the JSON argument out of it, and rufen chains the two. warten steps the main looper task by task
+ * while polling and keeps every script evaluated meanwhile, so answers can be asked for in any
+ * order. keineAntwort checks that a call has not been answered yet.
  */
 package de.ixderio.officekomplett;
 
@@ -21,8 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android does and calls its plugins as the web app's native-bridge.js does. */
@@ -35,6 +40,10 @@
      * on.
      */
     private int rufNummer;
+    /** Every script the bridge has evaluated in this test, oldest first. */
+    private final List<String> skripte = new ArrayList<>();
+    /** The last evaluated script already taken into skripte. */
+    private String zuletzt;
 
     @Before
     public void starten() {
@@ -66,10 +75,9 @@
     /** The answer that the bridge hands back to the web app for the call id. */
     JSONObject antwort(String id) throws Exception {
         String[] js = new String[1];
-        // Only the most recent evaluated script is checked, so the answer for this id must still
-        // be the last one when the condition runs.
-        warten(() -> (js[0] = shadowOf(webView()).getLastEvaluatedJavascript()) != null
-                && js[0].contains("\"callbackId\":\"" + id + "\""));
+        // Every script evaluated since the start is kept, so the answer for this id is found even
+        // when the bridge has answered later calls after it.
+        warten(() -> (js[0] = gefunden(id)) != null);
         // Keeps the text between the first '(' and the last character, so a script of the form
         // f({...}) yields just the {...} object.
         return new JSONObject(js[0].substring(js[0].indexOf('(') + 1, js[0].length() - 1));
@@ -86,7 +94,41 @@
             // fails.
             if (i == 500) throw new AssertionError("Keine Antwort der Bridge.");
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            mitschreiben();
+        }
+    }
+
+    /**
+     * Fails if the bridge has already answered the call id. It runs the pending main looper tasks
+     * once, so it only sees answers that have arrived by now, not ones the bridge thread still
+     * works on.
+     */
+    void keineAntwort(String id) {
+        mitschreiben();
+        String js = gefunden(id);
+        if (js != null) throw new AssertionError("Unerwartete Antwort der Bridge: " + js);
+    }
+
+    /** The first script recorded so far that answers the call id, or null. */
+    private String gefunden(String id) {
+        for (String js : skripte) {
+            if (js.contains("\"callbackId\":\"" + id + "\"")) return js;
+        }
+        return null;
+    }
+
+    /** Runs the main looper's pending tasks one by one and keeps every script evaluated in them. */
+    private void mitschreiben() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            String js = shadowOf(webView()).getLastEvaluatedJavascript();
+            // Compared by reference on purpose: each evaluation brings a new string, even when its
+            // text repeats an earlier answer.
+            if (js != null && js != zuletzt) {
+                skripte.add(js);
+                zuletzt = js;
+            }
         }
     }
 }
